DropDownMenu carries two nearly identical copies of the logic that opens, switches and closes a menu: one runs when a tab is tapped, the other when switchMenu is called. The rule that colours a tab which is not open is also spelled out separately in several places. Any adjustment to this behaviour has to be repeated in each copy, and the two routes can easily drift apart. Please make each rule live in one place. Nothing visible to callers should change: same colours, icons, popups and animations, and onSwitchMenuListener still hears about taps only.

Both onTabClick and switchMenu print currentIndex, walk over every child of tabLayout, and treat the chosen index one way and all the others another way. The chosen one is closed if it is already open; otherwise it is opened or switched to. The others get their icon reset, their colour recomputed and their popup hidden. The bodies match nearly statement for statement, and only two things really differ: how the chosen tab is recognised, and whether onSwitchMenuListener is told.

On top of that, the look of a tab that is not open is repeated. closeMenu compares the shown text with the entry in tabTexts, picks textUnselectedColor or textSelectedColor, and puts unselectedIcon back. Both loops do the same for the other tabs, and updateTabText repeats the colour half. That makes four copies of one comparison. If someone changes what counts as a chosen value and misses one copy, a tab could have one colour after a close and another after a switch.

The obvious shortcut is to have onTabClick find the index, notify the listener and then call switchMenu. I don't want that, because it quietly changes the order. Today the listener is called in the middle of the pass, so tabs with a lower index have already been reset and their popups hidden when it runs, while tabs with a higher index have not. A listener that renames a tab would then see a different colour result. The difference is small, but a cleanup has no business introducing it.

So I keep the single pass as it stands and let both entry points go through it. A private selectTab takes the index and a flag saying whether the call comes from a tap. The listener call stays exactly where it sits now and is guarded by that flag as well as by the null check. A boolean parameter is not something I reach for gladly, but here it names the one real difference between the two routes, the method is private, and there are only two calls to it.

For the tap route I need an index instead of a view. tabLayout.indexOfChild gives that by identity, which is the same test the loop makes now with target == tabLayout.getChildAt(i). If the view were not a child, the result would be -1, no iteration would match, and every tab would simply be reset. The present loop does the same with a target it never finds, so even that odd case is preserved.

The closed look splits into two small helpers. showTabClosed sets both the colour and the icon and serves closeMenu and the other-tabs branch. closedTextColor only answers the colour question, because updateTabText must not touch the icon: it may be called for the tab that is open at that moment, and resetting its icon there would be a visible change. I pass the text into closedTextColor instead of reading it back from the tab. That way updateTabText still compares the string it was given, and a null string still fails at the equals call, after setText, as it does now.

Inside the opening branch there is one more small repetition. Whether the menu was closed or another popup was showing, the last step is to make popup i visible. Placing that statement once after the check leaves the condition covering only the container, the mask and their opening animations. The sequence is unchanged on both paths: popup i becomes visible just before currentIndex is set.

Take a menu with three tabs and currentIndex at 0, and tap tab 1. At present the pass resets tab 0 and hides its popup, calls onSwitchMenu(1, 0), shows popup 1, sets currentIndex to 1, gives tab 1 the selected colour and icon, then resets tab 2. With the shared pass, indexOfChild yields 1 and the same steps follow in the same order. Calling switchMenu(1) from the same state does all of this except the onSwitchMenu call, both before and after. Tapping tab 1 once more reports onSwitchMenu(1, 1) and then goes to closeMenu, which brings currentIndex back to -1.

For the colour rule, suppose the original text at position 0 is "Area". updateTabText(0, "North") gives textSelectedColor, since the strings differ, and updateTabText(0, "Area") gives textUnselectedColor. Both answers come out the same through closedTextColor. If tab 0 shows "North" and is then closed, closeMenu keeps it in textSelectedColor while putting unselectedIcon back, which is also what happens today.

Reentrancy deserves a thought, because a listener may well call back into the menu. currentIndex is a field that is read again after the listener returns, and I leave that alone instead of taking a snapshot at the top. A listener that calls closeMenu during a tap on another tab therefore still leads to the menu reopening from the closed state, opening animations included. An index outside the tabs passed to switchMenu also keeps its present effect: everything is reset and hidden, while currentIndex and the container stay as they are.

On the caller side, the factory screen with a header registers a listener that collapses its app bar, and it also calls switchMenu. It is the clearest reason to keep switchMenu silent: if the flag were passed wrongly, that screen would get a callback it does not get now. The public signatures stay the same, so callers need no adjustment. The comment above the pass speaks of the tapped index, which is no longer accurate once switchMenu shares it, so I reword it to the given index.

A test should pin the places where the two routes meet and part. From the same starting state, a tap and switchMenu should leave identical colours and popup visibility, with one listener call for the tap and none for switchMenu. I would also check that the listener receives -1 as the current position on a first tap, that a renamed tab keeps the selected colour after closing, that updateTabText with the original text restores the unselected colour, and that an out-of-range index leaves an open menu's currentIndex alone, which shows when the next tap on that tab closes it.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * Gives a tab the look it has while its menu is not open: the unselected icon, and the colour
+     * that its shown text calls for.
+     */
+    private void showTabClosed(int index) {
+        TextView tab = (TextView) tabLayout.getChildAt(index);
+        tab.setTextColor(closedTextColor(tab.getText(), index));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIcon, 0);
+    }
+
+    /**
+     * A text that differs from the tab's original text counts as a chosen value and keeps the
+     * selected colour.
+     */
+    private int closedTextColor(CharSequence text, int index) {
+        return text.equals(tabTexts.get(index)) ? textUnselectedColor : textSelectedColor;
+    }
+
+    /**
      * 关闭菜单
      */
     public void closeMenu() {
@@ -218,9 +236,7 @@
         // Restores the open tab's icon; its colour stays selected if its text was changed from the
         // original, for example by updateTabText.
         if (currentIndex != -1) {
-            TextView textView = ((TextView) tabLayout.getChildAt(currentIndex));
-            textView.setTextColor(textView.getText().equals(tabTexts.get(currentIndex)) ? textUnselectedColor : textSelectedColor);
-            ((TextView) tabLayout.getChildAt(currentIndex)).setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIcon, 0);
+            showTabClosed(currentIndex);
             contentContainer.setVisibility(GONE);
             contentContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -232,14 +248,22 @@
 
     //item 点击事件
     private void onTabClick(View target) {
+        selectTab(tabLayout.indexOfChild(target), true);
+    }
+
+    /**
+     * Opens, switches to or closes the menu at tabIndex, for a tap and for switchMenu alike. Only
+     * a tap is reported to onSwitchMenuListener.
+     */
+    private void selectTab(int tabIndex, boolean tapped) {
         System.out.println(currentIndex);
-        // One pass over all tabs: the tapped index is opened, switched to or closed, and every
+        // One pass over all tabs: the given index is opened, switched to or closed, and every
         // other tab gets its icon reset, its colour recomputed from its text and its popup hidden.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            if (target == tabLayout.getChildAt(i)) {
+            if (i == tabIndex) {
                 // The listener hears about every tap before any state changes, with the index that
                 // was open before the tap (-1 when closed).
-                if (onSwitchMenuListener != null) {
+                if (tapped && onSwitchMenuListener != null) {
                     onSwitchMenuListener.onSwitchMenu(i, currentIndex);
                 }
                 if (currentIndex == i) {
@@ -254,18 +278,14 @@
                         contentContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
                         maskView.setVisibility(VISIBLE);
                         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        contentContainer.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        contentContainer.getChildAt(i).setVisibility(VISIBLE);
                     }
+                    contentContainer.getChildAt(i).setVisibility(VISIBLE);
                     currentIndex = i;
                     ((TextView) tabLayout.getChildAt(i)).setTextColor(textSelectedColor);
                     ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIcon, 0);
                 }
             } else {//其他item
-                TextView textView = ((TextView) tabLayout.getChildAt(i));
-                textView.setTextColor(textView.getText().equals(tabTexts.get(i)) ? textUnselectedColor : textSelectedColor);
-                ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIcon, 0);
+                showTabClosed(i);
                 // Hiding the other popups here keeps exactly one popup visible after a switch,
                 // since the branch above only shows popup i.
                 contentContainer.getChildAt(i).setVisibility(GONE);
@@ -279,37 +299,10 @@
      * @param menuIndex
      */
     public void switchMenu(int menuIndex) {
-        System.out.println(currentIndex);
         // Same steps as a tab tap, driven by index and without calling onSwitchMenuListener. An
         // index outside the tabs resets every tab and hides every popup, but leaves currentIndex
         // and the container unchanged.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            if (menuIndex == i) {
-                if (currentIndex == menuIndex) {
-                    //关闭菜单
-                    closeMenu();
-                } else {
-                    //切换菜单
-                    if (currentIndex == -1) {
-                        contentContainer.setVisibility(VISIBLE);
-                        contentContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        contentContainer.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        contentContainer.getChildAt(i).setVisibility(VISIBLE);
-                    }
-                    currentIndex = i;
-                    ((TextView) tabLayout.getChildAt(i)).setTextColor(textSelectedColor);
-                    ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIcon, 0);
-                }
-            } else {
-                TextView textView = ((TextView) tabLayout.getChildAt(i));
-                textView.setTextColor(textView.getText().equals(tabTexts.get(i)) ? textUnselectedColor : textSelectedColor);
-                ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIcon, 0);
-                contentContainer.getChildAt(i).setVisibility(GONE);
-            }
-        }
+        selectTab(menuIndex, false);
     }
 
     /**
@@ -338,7 +331,7 @@
     public void updateTabText(int position, String text) {
         TextView tabView = ((TextView) tabLayout.getChildAt(position));
         tabView.setText(text);
-        tabView.setTextColor(text.equals(tabTexts.get(position)) ? textUnselectedColor : textSelectedColor);
+        tabView.setTextColor(closedTextColor(text, position));
     }
 
     private OnSwitchMenuListener onSwitchMenuListener;
